The class builds two plain int arrays by hand with index loops: the all-ones vector in the constructor and the entry array returned by getPRepEntries. Both should use standard-library idioms so the intent reads at a glance. Results must stay exactly the same.

The constructor fills onesVector with a counted loop that sets every slot to 1. The loop calls getNumberTreatmentsTotal() on every iteration. It also fills a local variable that shadows the field and then copies it into the field. getPRepEntries does the same kind of job the long way: it sizes an int array from entries.size(), copies each boxed element with get(i), and returns the array. Neither loop does anything beyond what the standard library already gives in one call. The shadowing local in the constructor adds a name the reader has to track.

For the ones vector I allocate the field directly and call Arrays.fill with 1. That needs an import of java.util.Arrays next to the existing java.util imports. For getPRepEntries, entries.stream().mapToInt(Integer::intValue).toArray() says exactly what the method does. The comments above the method and the vector still describe the results correctly, so they stay. The nearby initialEntries loop in the constructor reads from a double table with a cast, so a one-line idiom would not be clearer there, and I leave it. The same goes for the T matrix construction, which sets one cell per row rather than copying.

The behaviour must not change. PRepObjective reads getOnesVector() and relies on its length being the total number of treatments, with every element 1. Arrays.fill on an array sized by getNumberTreatmentsTotal() keeps both. For getPRepEntries, the order of the output follows the list order in both versions. An empty list gives an empty array. A null element still fails with a NullPointerException during unboxing, just as the implicit unboxing in the old assignment does. A test should pin down that the vector has the right length and holds only ones, and that getPRepEntries preserves order.

For example, with 5 replicated and 6 unreplicated treatment IDs, the loop today yields eleven 1s, and Arrays.fill on new int[11] yields the same eleven 1s. A list [3, 1, 2] passed to getPRepEntries gives {3, 1, 2} under the index loop and {3, 1, 2} under the stream.

@@ -3,6 +3,7 @@
 import dratenix.MatrixOperations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,11 +55,8 @@
 		this.GTInvmatrix = GTInvmatrix;
 		
 		//later used to compute each replicated treatment's response score across all plots 
-		int[] onesVector = new int[getNumberTreatmentsTotal()];
-		for(int t=0; t < getNumberTreatmentsTotal(); t++) {
-			onesVector[t] = 1;
-		}
-		this.onesVector = onesVector;
+		this.onesVector = new int[getNumberTreatmentsTotal()];
+		Arrays.fill(this.onesVector, 1);
         
         //establish the matrices T, T^T, M1 and M2 in the analysis based on the initial design table
         List<Integer> initialEntries = new ArrayList<>();
@@ -250,12 +248,6 @@
 	 * Get the entries IDs from the solution as part of the final initial design 
 	 */
 	public int[] getPRepEntries(List<Integer> entries) {
-		int[] entriesSolution = new int[entries.size()];
-		
-		for (int i=0; i<entries.size(); i++) {
-			entriesSolution[i] = entries.get(i);
-		}
-		
-		return entriesSolution;
+		return entries.stream().mapToInt(Integer::intValue).toArray();
 	}
 }
